The time-pair filter is inconsistent about first events that never get their second event. One overtaken by a newer first event stays in the result alone, but one whose partner arrives outside the time condition disappears, and so does one still waiting when the list ends. Users cannot ask for complete pairs only, nor for every unanswered first event. Make this a per-filter choice between today's behaviour, pairs only, and all unpaired first events kept. The choice must survive saving, loading and copying, and count when filters are compared. Filters without it must behave and save exactly as now.

The filter holds one pending first event in lastRecord and decides its fate at three moments. When a newer first event arrives, the older one is added to newList on its own. When a second event arrives, isTimeValid decides: on success both records go in, on failure neither does. When the list runs out, whatever is still pending is left behind. So there are three ways for a first event to end up without a partner, and the present code treats one of them differently from the other two.

That mix is hard to use for either of the obvious questions. Someone who wants only request-and-answer pairs gets stray single records among them and cannot tell from the list alone which neighbours belong together. Someone looking for starts that were never answered in time gets only those that happened to be overtaken by another start, and misses the late answer and the final hanging start, which are arguably the more interesting ones.

A concrete list shows it. Take a first event at 10000, another at 12000, a second event at 13000, a first event at 20000, a second event at 30000 and a first event at 40000, with a condition that accepts gaps under 2000 msec. Today the result is 10000, 12000, 13000. The start at 10000 is kept because it was replaced, the 1000 msec pair is kept, the 10000 msec gap loses both of its records, and the start at 40000 vanishes.

I do not want to simply pick a new rule. Saved configurations exist for this filter, and any change to the default would silently alter what they show. So the present mix stays as the default and becomes one of three named modes, with the other two being the consistent ones. For the list above, the pairs-only mode gives 12000, 13000, and the keep-all mode gives 10000, 12000, 13000, 20000, 40000.

A boolean is the first alternative that comes to mind, but it would cover only one of the two wishes, and two booleans would allow a contradictory combination. A text mode fits how this class already stores its operation: a readable string held in a field and written as an attribute. I choose the texts "replaced", "none" and "all", each of which says which unpaired first events survive. Keeping the mode apart from the operation also matters, because the operation speaks about the gap and this speaks about what happens when there is no valid gap.

In the loop, the replacement case gains a condition: the older record is added unless the mode is "none". The failing gap gains a branch that adds the pending record when the mode is "all". The second event of a failed pair stays out in every mode, since the option is about first events, and a lone second event would be a different question. Both outcomes of the gap test reset lastRecord and lastTime in the same way, so I do that reset once after the test, which leaves the branches holding only what differs between them.

After the loop, a record still pending is added when the mode is "all". The order of the result needs no extra care. A pending record is always older in the list than the record that settles it, and it is added before that record or before anything that follows it, so input order holds in all three modes. It also cannot be added twice, because each path in the loop that adds it either clears lastRecord or overwrites it with the newer one, and the addition after the loop runs only once.

For configuration, the mode is written only when it differs from the default. A filter that never uses the option therefore produces the same attributes as now, and files saved without the attribute load as "replaced". Reading uses the same XMLUtil.getAttribute call with a null default that the operation and the value text use, and the setter turns null or any unknown text into "replaced". I prefer that to throwing, because a mistyped mode in a hand-edited file should not stop the whole set of filters from loading. The cost is that a typo goes unnoticed and the filter quietly acts as it does today.

The getter also returns "replaced" for a null field. The setter never stores null, but filters are probably serialized somewhere, and an instance restored from data written before the field existed would carry null there. Going through the getter in the loop, in the comparison and in the copy makes such an instance behave as it always has.

Two other places must know about the mode. The copy has to receive it, otherwise a cloned pairs-only filter would fall back to the default and show stray records again; I set it just before mf is returned, so no constructor signature has to change. The comparison of value text, unit and operation has to include it too, since two filters that differ only here give different lists. Two filters that both leave the option alone compare as they do now.

From the wider program I know that the linear records builder recognises this filter by its type and looks it up under the name "TimeEventsFilter". Neither is touched, so that lookup keeps working. What it does with the records themselves still has to be checked before anyone uses the keep-all mode with it: if it reads them two by two, lone records could upset it, though the default already lets some through today.

Tests should run the six-record list above through all three modes and pin the exact results, including a list that ends on a first event and one where the gap fails. A round trip through getConfiguration and setConfiguration should keep "none" and "all", a default filter should write no mode attribute, and an unknown text should load as "replaced". Finally, a copy should report the same mode as its source, and two filters equal in everything but the mode should not be equal.

@@ -41,6 +41,20 @@
 	public static final String COL_INDEX_ATT = "ColIndex";
 	public static final String VALUE_ATT = "value";
 	public static final String UNIT_ATT = "unit";
+	/**
+	 * Optional attribute, written only when the mode is not UNPAIRED_REPLACED, so configurations
+	 * without it keep their meaning.
+	 */
+	public static final String UNPAIRED_ATT = "UnpairedEvents";
+	/**
+	 * Default mode: a first event without its second one is kept only when a newer first event
+	 * replaces it.
+	 */
+	public static final String UNPAIRED_REPLACED = "replaced";
+	// only complete pairs are kept
+	public static final String UNPAIRED_NONE = "none";
+	// every first event is kept, with or without its second one
+	public static final String UNPAIRED_ALL = "all";
 	public static final String TIME_FILTER_TYPE = "TimeEventsFilter";
 	/**
 	 * Operation texts are compared by equals in the constructor, setConfiguration and isTimeValid,
@@ -76,6 +90,8 @@
 	protected HashMap valuesAsString = new HashMap();
 	// multiplication value (1 for msec, 1000 for sec)
 	protected long unit = 1;
+	// what to do with first events that get no pair, one of the UNPAIRED_ modes
+	protected String unpairedMode = UNPAIRED_REPLACED;
 	// index of the date column
 	protected int dateIndex = -1;
 
@@ -150,6 +166,8 @@
 		elem.setAttribute(STR_OPERATION_ATT, getOperation());
 		elem.setAttribute(VALUE_ATT, getStringValue());
 		elem.setAttribute(UNIT_ATT, String.valueOf(getUnit()));
+		if(!UNPAIRED_REPLACED.equals(getUnpairedMode()))
+			elem.setAttribute(UNPAIRED_ATT, getUnpairedMode());
 		Element elemCh = null;
 		for(int i = 0; i < filtersColId.size(); i++)
 		{
@@ -183,6 +201,8 @@
 		setUnit(XMLUtil.getAttribute(elem, UNIT_ATT, 1L));
 		setOperation(XMLUtil.getAttribute(elem, STR_OPERATION_ATT, null));
 		setStringValue(XMLUtil.getAttribute(elem, VALUE_ATT, null));
+		// A missing attribute gives the default mode.
+		setUnpairedMode(XMLUtil.getAttribute(elem, UNPAIRED_ATT, null));
 		// With no operation or an empty value, nothing is parsed.
 		if(operation != null && stringValue != null && stringValue.length() > 0)
 		{
@@ -426,9 +446,9 @@
 			// never closes one.
 			if(filters[0].isRecordAccepted(rec))
 			{
-				// A pending record that is replaced by a newer first-event record is still emitted
-				// on its own.
-				if(lastRecord != null)
+				// A pending record that is replaced by a newer first-event record is emitted on
+				// its own, unless only complete pairs are wanted.
+				if(lastRecord != null && !UNPAIRED_NONE.equals(getUnpairedMode()))
 					newList.add(lastRecord);
 				lastRecord = rec;
 				lastTime = d.getTime();
@@ -444,20 +464,23 @@
 					{
 						newList.add(lastRecord);
 						newList.add(rec);
-						lastRecord = null;
-						lastTime = 0;
 					}
-					else
+					else if(UNPAIRED_ALL.equals(getUnpairedMode()))
 					{
-						// When the gap fails, both the pending record and this one are left out of
-						// the result.
-						lastRecord = null;
-						lastTime = 0;
+						// When the gap fails, this record is left out in every mode, and the
+						// pending one is kept only here.
+						newList.add(lastRecord);
 					}
+					// The pending record is settled whether or not the gap was valid.
+					lastRecord = null;
+					lastTime = 0;
 				}
 			}
 		}
-		// A pending record still waiting at the end of the list is not added.
+		// A pending record still waiting at the end of the list is added only when all unpaired
+		// first events are kept.
+		if(lastRecord != null && UNPAIRED_ALL.equals(getUnpairedMode()))
+			newList.add(lastRecord);
 		return newList;
 	}
 
@@ -517,7 +540,27 @@
 				}
 			}
 		}
+		mf.setUnpairedMode(getUnpairedMode());
 		return mf;
+	}
+
+	/**
+	 * Never returns null: an unset mode is reported as UNPAIRED_REPLACED.
+	 */
+	public String getUnpairedMode()
+	{
+		return unpairedMode == null ? UNPAIRED_REPLACED : unpairedMode;
+	}
+
+	/**
+	 * Null or an unknown text gives UNPAIRED_REPLACED.
+	 */
+	public void setUnpairedMode(String unpairedMode)
+	{
+		if(UNPAIRED_NONE.equals(unpairedMode) || UNPAIRED_ALL.equals(unpairedMode))
+			this.unpairedMode = unpairedMode;
+		else
+			this.unpairedMode = UNPAIRED_REPLACED;
 	}
 
 	public long getUnit()
@@ -601,6 +644,8 @@
 		{
 			if(getUnit() != tef.getUnit())
 				return false;
+			if(!getUnpairedMode().equals(tef.getUnpairedMode()))
+				return false;
 			if(getOperation() == null || tef.getOperation() == null)
 				return false;
 
